The presentation definition for pour density documents spells out the same subtype name separately for the document identifier and for the results table path. Only a comment reminds maintainers to keep the two in step. The instruction that shows a block as a table is also written out in full for each block. Remove this repetition so that a rename cannot leave the two out of step. The identifier, the paths and the resulting table display must stay exactly as they are.

The class does two things. It returns an identifier through DocumentType.ENDPOINT_STUDY_RECORD.subtype("PourDensity"), and it tells the builder to show two blocks as tables. The name PourDensity therefore stands in code twice: once as the subtype and once as the tail of "ResultsAndDiscussion.PourDensity". Nothing but a comment ties them together, and that comment asks whoever changes the subtype string to remember the path as well. If someone forgets, the code still compiles, because both are plain strings. The table instruction would then probably point at a block the document does not have.

The second repetition is in the instructions themselves. Both calls to addInstruction pass PresentationInstructionType.DISPLAYTYPE and "table", and only the path differs. Each call also has a comment that restates its path in words, so every path is really written twice. I want the method to say which blocks are tables and leave how that is expressed to one place.

I hold the subtype name in a private constant and use it for both the identifier and the results path. A small private static method takes the builder and a path and issues the table instruction. A loop over an array of paths would also remove the repeated arguments, but for two entries it reads worse than two named calls. I could also move the helper up into AbstractOecdV3EndpointStudyRecordPresentationDefinition, since sibling definitions may well want it. That would widen the change to a class whose other subclasses I would have to check first, so I keep it local and private.

The reference material path is different. "MaterialsAndMethods.TestMaterials.ReferenceMaterial" contains no subtype name, and the existing comment calls it shared, so it stays a literal and must not be derived from the constant. The old comment says both paths have to follow the subtype string, which is too broad for this one, so I reword it to say which path depends on the constant and which does not. There is one limit to accept: if the results block ever gets a name that differs from the subtype, the path will need its own literal again. The constant's comment states that the two names are the same, so that assumption is visible to the next reader.

The values do not move. Today the identifier method passes "PourDensity" to subtype, and with the constant it passes the same string. Today the second instruction receives "ResultsAndDiscussion.PourDensity", DISPLAYTYPE and "table"; with the new lines "ResultsAndDiscussion." + SUBTYPE gives that same path, and the helper supplies the same two remaining arguments. The reference material instruction still comes first, so the builder sees the same two calls in the same order. Because the constant is static and its value is a compile-time constant, it is available even if a superclass constructor were to call these methods.

OecdV3PresentationDefinitionProvider creates this class with its no-argument constructor and calls definition() on it, and neither of those is touched. A test worth having would pin the subtype as "PourDensity" and check that the builder receives exactly the two table instructions, in order, with their full paths written out as literals. Writing them out matters: a test that built the expected path from the same constant would pass even after an accidental rename. The one thing to confirm by compiling is that the base class has no member that clashes with the helper's name, which I consider unlikely.

@@ -16,6 +16,12 @@
 public class Presentation_OHT110_PourDensity extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
 
   /**
+   * Name of the endpoint study record subtype, without the OHT110 prefix of the
+   * class name. The results block of the document has the same name.
+   */
+  private static final String SUBTYPE = "PourDensity";
+
+  /**
    * Returns the document definition identifier that this presentation
    * definition applies to.
    *
@@ -23,12 +29,9 @@
    */
   @Override
   protected DocumentDefinitionIdentifier definitionIdentifier() {
-    // Selects the endpoint study record subtype named PourDensity, without the OHT110 prefix of
-    // the class name. This agrees with the endpoint study record base class. The two table
-    // instructions below cover the shared ReferenceMaterial path and
-    // ResultsAndDiscussion.PourDensity. Both are paths in this definition and have to be kept in
-    // step with it if the subtype string changes.
-    return DocumentType.ENDPOINT_STUDY_RECORD.subtype("PourDensity");
+    // This agrees with the endpoint study record base class. The results path below is built from
+    // the same constant; the shared ReferenceMaterial path does not depend on it.
+    return DocumentType.ENDPOINT_STUDY_RECORD.subtype(SUBTYPE);
   }
 
   /**
@@ -39,15 +42,18 @@
    */
   @Override
   protected void addAdditionalPresentationInstructions(PresentationDefinitionBuilder documentDefinitionBuilder) {
-    // Configure MaterialsAndMethods.TestMaterials.ReferenceMaterial to be
-    // displayed as a table
-    documentDefinitionBuilder.addInstruction(
-        "MaterialsAndMethods.TestMaterials.ReferenceMaterial",
-        PresentationInstructionType.DISPLAYTYPE, "table");
-    // Configure ResultsAndDiscussion.PourDensity to be displayed as a table
-    documentDefinitionBuilder.addInstruction("ResultsAndDiscussion.PourDensity",
-        PresentationInstructionType.DISPLAYTYPE, "table");
+    displayAsTable(documentDefinitionBuilder, "MaterialsAndMethods.TestMaterials.ReferenceMaterial");
+    displayAsTable(documentDefinitionBuilder, "ResultsAndDiscussion." + SUBTYPE);
+  }
 
+  /**
+   * Configures the block at the given path to be displayed as a table.
+   *
+   * @param documentDefinitionBuilder the builder to add the instruction to
+   * @param path the path of the block within the document
+   */
+  private static void displayAsTable(PresentationDefinitionBuilder documentDefinitionBuilder, String path) {
+    documentDefinitionBuilder.addInstruction(path, PresentationInstructionType.DISPLAYTYPE, "table");
   }
 
 }
